Submitting the prize question form can send incomplete answers. The answer check compares against a question list that is only filled once the view has asked for the data. If submit happens before that, the list is empty and any set of answers, even an empty one, is accepted and posted. The check also only counts entries, so a list that keeps a slot per question with a gap in the middle passes too. Submission should always be validated against the content's questions, and the prompt should name the first question that has no answer.

Today the presenter keeps two pieces of state: mNodeContent, read from the intent under "bean", and mPrizeList, which starts as an empty ArrayList. The only code that fills mPrizeList is getDataList, which clears it and copies mNodeContent.getQuestion() into it when that list is non-null and non-empty. submitPrizeData then takes listSize from mPrizeList and compares it with the size of the answer list it was handed. The file's own header comment admits the weak spot: the comparison is against the local list, so getDataList has to run first, and before that every answer list passes the count check.

That is a real ordering trap, not a theoretical one. The activity builds the presenter with new PrizePresenter(this, getIntent()), and nothing in the constructor fills the question list. Whether the view calls getDataList before the user can press submit depends entirely on the view's setup code, which I would still have to check, and any later refactor of it can quietly break the check. Take five questions and a view that submits before getDataList has run, with two answers: listSize is 0, submitSize is 2, the condition submitSize < listSize is false, and two answers go to Api.submitPrizeData as if the form were complete.

The second weakness is in what the check looks at. It compares only sizes, and the toast text assumes the answered questions form an unbroken run from the start, naming question submitSize+1. If the view hands over one entry per question and leaves a null (or an empty map) where nothing was chosen, a list like a, null, c for three questions has submitSize 3 equal to listSize 3 and passes; Gson then serialises the null into the posted JSON. The header already claims the method checks "one answer per question", but it really checks only the count.

For the ordering problem I considered two fixes the code suggests. One is to have submitPrizeData call getDataList itself. That works, but it hides a side effect inside a getter-named method and keeps the presenter's correctness tied to a method the view is meant to call. The cleaner option is to pull the copying logic out of getDataList into a private helper and call it once at the end of the constructor, right after mNodeContent is read. getDataList keeps its public signature and still refreshes the list before returning it, so the activity and any other caller get exactly the same list as today. The helper keeps the existing rule that a null or empty question list leaves the previous contents alone, and I move the comment that says so onto it.

For the content check, I walk the answers up to the smaller of listSize and submitSize and stop at the first entry that is null or an empty map, toasting that question's number in the existing message format. An empty map is probably what a view produces for a slot with no choice, so treating it as unanswered matches the intent of "还没有选择答案". After the loop the existing short-list check still runs unchanged, so a list that is merely too short still names question submitSize+1. I bound the loop by both sizes so a short list never reads past its end, and extra answers beyond the question count behave as they do today. The comment above the check has to change, because it currently describes only the short-list case.

With the new lines, the first example, five questions and two complete answers submitted before getDataList, gives listSize 5 because the constructor already loaded the questions. The loop finds no gaps in the first two entries, then submitSize 2 < listSize 5 fires and the toast reads 第3题还没有选择答案,请选择!, and nothing is posted. The second example, three questions with answers a, null, c, now stops in the loop at index 1 and toasts 第2题 instead of posting a null.

Edge cases: if mNodeContent is null the constructor's helper does nothing and submitPrizeData still returns early as before. If the content has no questions, mPrizeList stays empty, the loop does not run, and submission behaves as it does today; I leave that alone because rejecting it would be a new rule nobody asked for. The header comment at the top of the class states the old precondition, so it has to be rewritten to say the list is filled at construction and that each question's answer is checked.

A test should build the presenter from an intent whose NodeContent has, say, five questions, call submitPrizeData with two maps without ever calling getDataList, and assert the view receives the toast for question 3 and no dialog. A second case passes three entries with a null in the middle and expects the toast for question 2. A third confirms that a full, gap-free list still shows the dialog and reaches the API, and that getDataList still returns the five questions.

Nothing else in the class needs to move: the dialog text, the success and error toasts, and the Gson serialisation of the answer list all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs a question form for content passed in the intent under "bean". getDataList copies its
- * questions into a local list. submitPrizeData checks that there is one answer per question,
- * serialises the answers with Gson and posts them. It compares against that local list, so
- * getDataList must run first; before that the list is empty and any answer list passes the count
- * check.
+ * Runs a question form for content passed in the intent under "bean". Its questions are copied
+ * into a local list when the presenter is built, and getDataList refreshes and returns that list.
+ * submitPrizeData checks that every question has an answer, serialises the answers with Gson and
+ * posts them. Because the list is filled at construction, the check holds whether or not
+ * getDataList has run.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -31,20 +31,27 @@
         mNodeContent = (NodeContent) intent.getSerializableExtra("bean");
         if(mNodeContent!=null)
         mView.updateTabTitle(mNodeContent.getTitle());
+        loadQuestions();
     }
 
     @Override
     public List<Prize> getDataList() {
+        loadQuestions();
+        return mPrizeList;
+    }
+
+    /**
+     * Copies the questions of mNodeContent into mPrizeList. Refilled on each call; a null or
+     * empty question list leaves the previous contents in place.
+     */
+    private void loadQuestions() {
         if (mNodeContent!=null){
             List<Prize> questionList = mNodeContent.getQuestion();
             if (questionList != null && questionList.size()>0){
-                // Refilled on each call; a null or empty question list leaves the previous
-                // contents in place.
                 mPrizeList.clear();
                 mPrizeList.addAll(questionList);
             }
         }
-        return mPrizeList;
     }
 
     @Override
@@ -54,8 +61,16 @@
         }
         int listSize = mPrizeList.size();
         int submitSize = submitList.size();
-        // The toast names the question after the last answered one: 5 questions and 3 answers asks
-        // for question 4.
+        // The toast names the first question without an answer: a null or empty entry among the
+        // answers given, otherwise the question after the last answered one when the list is
+        // short. 5 questions and 3 complete answers asks for question 4.
+        for (int i = 0; i < listSize && i < submitSize; i++){
+            Map answer = submitList.get(i);
+            if (answer == null || answer.isEmpty()){
+                mView.toast("第"+(i+1)+"题还没有选择答案,请选择!");
+                return;
+            }
+        }
         if (submitSize < listSize){
             mView.toast("第"+(submitSize+1)+"题还没有选择答案,请选择!");
             return;
